The test for repeated navigation events claims that two kinds are dropped: repeats within 100 ms, and those arriving after playback start. Only the first is really checked. The single event flagged `true` is sent straight after the first one, so the 100 ms window already accounts for its absence, and the test would still pass if the flag were ignored. Make the tests show that a flagged event is dropped even when the window has passed, and that an unflagged one at the same spacing is forwarded. Keep the existing window check, under a name that matches what it proves.

The navigation test is called `navigationRepeatsWithin100msAndAfterPlaybackStartAreDropped`, so it promises two separate rules. What it does is handle `a`, `b` and `c` back to back, sleep 110 ms, handle `d`, and expect only `a` and `d` to be recorded. `c` is the only event built with `true`, so it is the one meant to stand for playback having started. The test's own comment explains the absence of both `b` and `c` by the 100 ms window, and that is exactly the trouble: the flag never gets to matter.

Take the present sequence and suppose the handler ignores the flag completely. `a` is forwarded, `b` is dropped for coming too soon, `c` is dropped for the same reason, and `d` gets through after the sleep. The result is `navigated a`, `navigated d`, which is what the assertion expects. A handler that honours the flag gives the same list. The test cannot tell the two apart, so a regression in the playback rule would go unnoticed while the test name says it is covered.

To isolate the flag I need `c` to arrive when the window can no longer explain its absence. So I send `a`, wait, send `c`, wait again, and send `d`. With `c` flagged, the expected list is `navigated a`, `navigated d`. A handler that ignores the flag would now forward `c` and yield `navigated a`, `navigated c`, `navigated d`, and the assertion would fail. That is the difference the current sequence hides.

One such case is not quite enough, because `c` could be missing for some other reason, for instance if the pause were too short. I therefore want a control that runs the identical sequence with `c` unflagged and expects all three events. Putting the sequence in one helper, `sendSpacedOut`, with the flag as its only parameter makes this comparison honest: the urls, the order and the pauses cannot drift apart between the two tests. If the control fails, the spacing is suspect; if only the flagged case fails, the playback rule is.

The second pause, between `c` and `d`, matters as well. I don't know whether the handler restarts its window when it drops an event, and in the control `c` is forwarded and so certainly should count as the start of a new window. Waiting before `d` keeps it clear of the window under either reading, so neither test quietly settles a question it isn't about. `d` also shows that a flagged event does not block later navigation for good.

I considered simply moving the sleep in the existing test so that it falls before `c`. That would lose the check that a flagged event inside the window is dropped too, and I don't want to give up a check to gain one. So the back-to-back sequence stays with the same events and the same expected list. It only takes the narrower name `navigationRepeatsWithin100msAreDropped`, and its comment says plainly that `c` would be dropped there whatever its flag says, since the unflagged `b` already is.

The 110 ms pause is now needed in three places, so it becomes the field `pastRepeatWindowMs` with a comment tying it to the 100 ms window. The value itself doesn't change. These remain real sleeps, because the existing test already relies on `Thread.sleep` to get past the window and so the handler probably reads a real clock; the two new tests cost about 220 ms of waiting each. The file's opening comment speaks of a second test that pins down which repeats are dropped, so it has to describe the three navigation tests instead.

One assumption deserves checking when this runs: that the flag alone is enough to drop a late event. The old test name says so, and I take it as the intended behaviour, but nothing has exercised it in this test so far. If the flagged case fails, the handler most likely lacks the rule, and that should be looked at there, not by softening the expectation. I leave out a flagged event that arrives first of all, since the old name speaks only of repeats and doesn't settle that case.

@@ -3,8 +3,10 @@
  * through the presentation manager and builds the activity from the started intent. After playback
  * setup it swaps in a recording StorytellerDelegate, taps a page action and scrolls. It then
  * checks the navigation and web-view callbacks, and that closing reports one dismissal to the list
- * delegate. The second test feeds UserNavigatedToAppEvent values straight into
- * InteractionEventHandlingImpl to pin down which repeats are dropped.
+ * delegate. The other tests feed UserNavigatedToAppEvent values straight into
+ * InteractionEventHandlingImpl. One pins down that repeats within 100 ms are dropped. The other two
+ * send the events further apart, to pin down that the playback start flag alone decides whether a
+ * later one is dropped.
  */
 package com.torsano.ui.list.delegate
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InteractionEventHandlingImplTest {
     private val calls = mutableListOf<String>()
+
+    // Long enough to clear the 100 ms window in which a repeated navigation is dropped.
+    private val pastRepeatWindowMs = 110L
 
     private val recorder = object : StorytellerDelegate {
         override fun onUserActivityOccurred(type: UserActivity.EventType, data: UserActivity) {
@@ -114,16 +119,41 @@
     }
 
     @Test
-    fun navigationRepeatsWithin100msAndAfterPlaybackStartAreDropped() {
+    fun navigationRepeatsWithin100msAreDropped() {
         Storyteller.setStorytellerDelegate(recorder)
         val handling = InteractionEventHandlingImpl(MainScope())
         handling.handle(UserNavigatedToAppEvent("a", false))
         handling.handle(UserNavigatedToAppEvent("b", false))
         handling.handle(UserNavigatedToAppEvent("c", true))
-        // b and c came within 100 ms of a and are not recorded. Sleeping 110 ms clears that
-        // window, so d is forwarded.
-        Thread.sleep(110)
+        // b and c came within 100 ms of a and are not recorded. c would be dropped here whatever
+        // its flag says, so the flag has its own tests below. The pause clears the window, so d is
+        // forwarded.
+        Thread.sleep(pastRepeatWindowMs)
         handling.handle(UserNavigatedToAppEvent("d", false))
         assertEquals(listOf("navigated a", "navigated d"), calls)
     }
+
+    // Sends a, c and d too far apart for the 100 ms window to drop any of them. Only the flag on c
+    // varies, so it alone can decide whether c is recorded.
+    private fun sendSpacedOut(afterPlaybackStart: Boolean) {
+        Storyteller.setStorytellerDelegate(recorder)
+        val handling = InteractionEventHandlingImpl(MainScope())
+        handling.handle(UserNavigatedToAppEvent("a", false))
+        Thread.sleep(pastRepeatWindowMs)
+        handling.handle(UserNavigatedToAppEvent("c", afterPlaybackStart))
+        Thread.sleep(pastRepeatWindowMs)
+        handling.handle(UserNavigatedToAppEvent("d", false))
+    }
+
+    @Test
+    fun navigationAfterPlaybackStartIsDroppedOutsideTheWindow() {
+        sendSpacedOut(afterPlaybackStart = true)
+        assertEquals(listOf("navigated a", "navigated d"), calls)
+    }
+
+    @Test
+    fun navigationBeforePlaybackStartIsForwardedOutsideTheWindow() {
+        sendSpacedOut(afterPlaybackStart = false)
+        assertEquals(listOf("navigated a", "navigated c", "navigated d"), calls)
+    }
 }
